The icon detail binding never writes to any view: the only bindable state is a dirty flag that gets toggled and cleared. As a result, screens reusing this layout cannot set the title through the binding. They have to look up the title TextView and set it by hand, outside the rebind cycle.

I'd like the binding to accept a title text from the caller and apply it to the title view on the next rebind. Until a title is supplied, the layout's own title text should stay untouched. Passing null should clear it.

The class keeps one piece of state, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. The constructor receives the title TextView as the parameter named title, but only forwards it to the superclass. The binding therefore holds no value it could push into a view, and the header comment says as much: binding is only a flag toggle. A caller that wants a different title on this screen has to reach past the binding to the view itself. That is the gap I want to close, for the one view on this screen that carries caller-chosen text.

My plan follows the pattern the class already uses. A new dirty bit marks a pending title change. A public setter stores the text, sets the bit under the same lock that guards mDirtyFlags, and calls requestRebind. executeBindings then reads the flags and the text inside the lock, clears the flags, and writes to the view outside the lock, as generated bindings do.

I considered routing the value through setVariable, since that is the generic entry point. The file has no variable id to compare against, though, and setVariable currently answers true for every id. Giving it a meaning would change what it reports to existing callers. A named setter is the more honest surface, and setVariable stays as it is.

The superclass probably exposes the title view as a field, but I would have to check which name it uses. Relying on the constructor parameter is certain, so I keep my own final reference, mTitleView, assigned in the constructor right after the super call. The text lives in a nullable CharSequence field, mTitleText, which starts as null.

The key edge case is invalidateAll. It sets bit 0 only, and DataBinderMapperImpl calls it right after assigning -1L to mDirtyFlags, so the first executeBindings sees a value of 1. If executeBindings wrote mTitleText whenever any bit was set, that first pass would call setText(null) and wipe the title from the layout XML on every screen that never calls the setter. So the rule is:
- Bit 1 (an explicit set, even of null) always writes.
- Bit 0 alone writes only when a non-null title is held.

This keeps today's behaviour for callers that never touch the title. It also restores a caller's title after a full invalidation, and it still lets a caller clear the title deliberately.

Two examples show the difference. First, a screen built by the mapper that never sets a title. Today the flags go 1, then 0, and the view keeps its layout text. Afterwards the flags go 1, then 0, titleChanged is false, rebindAll is true but titleText is null, so nothing is written. The result is identical. Second, a caller invokes setTitleText("Icons"). Today there is no way to do this. Afterwards mDirtyFlags becomes 1 | 2 = 3 if the initial invalidation has not run yet, or 2 if it has. Either way bit 1 is set, executeBindings calls setText("Icons"), and the flags return to 0. A later invalidateAll writes "Icons" again, because the stored text is non-null.

hasPendingBindings needs no change: it already reports any non-zero flag, so it covers the new bit. onFieldChange observes nothing and keeps returning false. Also, setText only ever runs from executeBindings, which the rebind machinery drives on the UI thread, so calling the setter from a background thread is safe. I am also adding a plain getter, so screens can read back what they set without touching the view.

The header comment has to change, because it states that executeBindings writes to no view. I will rewrite its last sentence to describe both bits and the write rule. "Dirty state begins at 0" stays true, because the constructor still sets no flags.

A test should pin down three cases:
- Constructing the binding, calling invalidateAll, and executing leaves the title view's existing text unchanged.
- Setting a title and executing shows that text, and hasPendingBindings returns false afterwards.
- Setting null after a title clears the view, while a following invalidateAll with null stored does not write again.

@@ -2,8 +2,10 @@
  * Holds the icon detail screen's views: a return icon and a RelativeLayout, a title, two event
  * containers, and two StkRecycleView lists, one for text and one for images. The constructor
  * forwards views the caller has already found, without mapping, tagging the root or invalidating,
- * so dirty state begins at 0. Binding is only a flag toggle: invalidateAll sets bit 0 and requests
- * a rebind, and executeBindings clears it without writing to any view.
+ * so dirty state begins at 0. invalidateAll sets bit 0 and requests a rebind; setTitleText stores a
+ * title text, sets bit 1 and requests a rebind. executeBindings clears both bits and writes the title
+ * view when bit 1 is set, or on bit 0 alone only if a non-null title is held, so the layout's own
+ * title text stays until a caller supplies one.
  */
 package flc.ast.databinding;
 
@@ -32,6 +34,12 @@
 
     public long mDirtyFlags;
 
+    /** Title view handed to the constructor; the only view this binding writes to. */
+    private final TextView mTitleView;
+
+    /** Title text supplied by the caller, or null while the layout's own text should stay. */
+    private CharSequence mTitleText;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivIconDetailReturn, 1);
@@ -47,6 +55,7 @@
             StkEvent1Container event1Container, StkEvent5Container event5Container, RelativeLayout returnLayout,
             StkRecycleView imageList, StkRecycleView textList, TextView title) {
         super(bindingComponent, root, returnIcon, event1Container, event5Container, returnLayout, imageList, textList, title);
+        mTitleView = title;
     }
 
     @Override
@@ -73,6 +82,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view. The view is updated on the next rebind; passing null
+     * clears it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so change reports are always declined and leave the flags alone.
@@ -81,8 +106,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
             mDirtyFlags = 0;
+        }
+        boolean titleChanged = (dirtyFlags & 2) != 0;
+        boolean rebindAll = (dirtyFlags & 1) != 0;
+        if (titleChanged || (rebindAll && titleText != null)) {
+            mTitleView.setText(titleText);
         }
     }
 }
